When saving the streamer's labels fails, whether the server answers with a non-success code, returns nothing, or the request errors out in transport, the chosen labels are simply gone from the presenter. The only way to try again is to rebuild the whole selection and send it anew. The presenter should remember the labels of a save that failed and let the screen resend exactly those labels, for example from a "retry" action. It should also say whether such a retry is available. Starting a fresh save must drop any remembered failure.

Today saveLabels builds a UserLabelSet request from the list it receives and hands it to api.setUserLabels. It then reports one of three outcomes. MSG_SAVE_SUCCESS comes with the response when the code is SC_SUCCESS. MSG_SAVE_FAILED comes for a null response or any other code. The bare code 10000 comes when the error callback fires. In none of these does the presenter keep the list it sent. Once the call returns, the labels exist only in whatever the controller still holds. So a failed save cannot be repeated from the presenter. The only path is another MSG_SAVE_LABELS message from the controller with a freshly assembled selection.

What I want is a small retry facility that belongs to this presenter's own job. It should remember which labels a failed save tried to store, offer a way to resend them, and offer a way to ask whether a retry is possible. The manager currently forwards MSG_SAVE_LABELS with a fresh ArrayList of msg.obj and handles the success and failure codes. That path must keep working unchanged, so saveLabels keeps its signature and its message codes.

I split the sending into a private sendLabels method that takes a final list. The anonymous callbacks can then see which request they belong to. saveLabels clears any remembered failure, copies the incoming list into a new ArrayList, and passes it on. The copy matters. The remembered labels must not change later if the caller's list is mutated. The copy keeps order and contents, so addAllUserLabelKeyList sends exactly what it sends today. A public retryFailedSave returns false and sends nothing when no failure is remembered. Otherwise it takes the remembered list, clears it, sends it again, and returns true. A public hasFailedSave reports whether a retry is possible. I chose a boolean over returning the list because an empty selection is a legitimate thing to save. An empty list could not tell "nothing to retry" apart from "retry saving no labels".

I considered adding a new MSG_ constant so the controller could trigger a retry through the manager, the same way it triggers MSG_SAVE_LABELS. Nothing in the manager would handle such a code yet, so it would be a constant that silently does nothing. Plain methods are honest about what exists. Wiring a message to them later is simple. I also considered changing the error callback to send MSG_SAVE_FAILED instead of 10000. The comment in loadLabels says handlers treat 10000 separately, and the manager probably relies on that, so the reported codes stay exactly as they are.

The tricky case is overlapping saves. Suppose the user saves list A and, before it answers, saves list B. If A then fails, remembering A would offer to resend stale labels over B. So sendLabels records the list it sends in latestLabels. A small markFailed helper stores a failed list as retryable only when it is still the latest request, compared by identity. Identity is right because every saveLabels call passes its own ArrayList instance. Two saves with equal contents are still different requests. A retry also goes through sendLabels, so it becomes the latest request too. If the retry fails again, it is remembered again.

Both failure branches call markFailed before sending their message: the MSG_SAVE_FAILED branch in onData and the 10000 branch in onError. A handler that reacts to either message can then already see hasFailedSave return true, which is what a "retry" prompt needs. The success branch leaves failedLabels alone. saveLabels and retryFailedSave already cleared it before sending, and a stale success should not erase a newer failure. The callbacks probably arrive on the manager's thread, like the rest of its message flow. So I do not add synchronization, which the class does not use anywhere else.

For example, the manager sends MSG_SAVE_LABELS with ["music", "chat"] and the server answers with a non-success code. Today the manager gets MSG_SAVE_FAILED and the presenter holds nothing. With the new lines it still gets MSG_SAVE_FAILED, and hasFailedSave is true. retryFailedSave then sends ["music", "chat"] again and returns true. In a second case, a save of ["game"] hits a transport error after a newer save of ["travel"] has started. The manager still receives 10000 as before. Because ["game"] is no longer the latest request, nothing is remembered, and retryFailedSave returns false unless the ["travel"] save fails as well.

The saveLabels javadoc gets a sentence about the remembered failure. Its existing statements about success and MSG_SAVE_FAILED stay true. The loadLabels comment that saveLabels also sends 10000 on transport errors remains accurate. The only import needed is java.util.ArrayList.

A test should pin down several things. A failure code, a null response and a transport error each leave hasFailedSave true and keep their existing messages. A success leaves it false. retryFailedSave returns false when nothing failed and resends the same labels otherwise. A later saveLabels clears a remembered failure. A failure of a superseded request is not remembered. Mutating the caller's list after saveLabels must not change what a retry sends.

@@ -10,6 +10,7 @@
 import com.ixdevex.uplive.proto.UserLabelGet;
 import com.ixdevex.uplive.proto.UserLabelSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LabelApi;
@@ -25,6 +26,9 @@
     public static final int MSG_LOAD_FAILED = 10805;
 
     private LabelApi api;
+    // Labels of the most recent save request, and of the last failed one that can be retried.
+    private List<String> latestLabels;
+    private List<String> failedLabels;
 
     public LiveLabelSettingPresenter(LiveManager presenter) {
         super(presenter);
@@ -56,9 +60,34 @@
     /**
      * Saving counts as success only when the UserLabelResponse is non-null and its code is
      * SC_SUCCESS; the payload is not checked. A failure code and a null both yield
-     * MSG_SAVE_FAILED.
+     * MSG_SAVE_FAILED. If the latest save fails in any way, its labels are kept so that
+     * retryFailedSave can send them again; starting a new save discards them.
      */
     public void saveLabels(List<String> labels) {
+        failedLabels = null;
+        sendLabels(new ArrayList<>(labels));
+    }
+
+    /**
+     * Sends the labels of the last failed save again. Returns false, sending nothing, when there
+     * is no failed save to retry.
+     */
+    public boolean retryFailedSave() {
+        if (failedLabels == null) {
+            return false;
+        }
+        List<String> labels = failedLabels;
+        failedLabels = null;
+        sendLabels(labels);
+        return true;
+    }
+
+    public boolean hasFailedSave() {
+        return failedLabels != null;
+    }
+
+    private void sendLabels(final List<String> labels) {
+        latestLabels = labels;
         api.setUserLabels(UserLabelSet.Request.newBuilder()
                 .addAllUserLabelKeyList(labels)
                 .build(), new ResponseCallbacks.DataCallback<UserLabelResponse>() {
@@ -67,14 +96,24 @@
                 if (o != null && o.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendWhatObj(MSG_SAVE_SUCCESS, o);
                 } else {
+                    markFailed(labels);
                     sendWhat(MSG_SAVE_FAILED);
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onError(Object o) {
+                markFailed(labels);
                 sendWhat(10000);
             }
         });
     }
+
+    // Only the most recent request is remembered, so a late failure of a superseded save does
+    // not offer stale labels for a retry.
+    private void markFailed(List<String> labels) {
+        if (latestLabels == labels) {
+            failedLabels = labels;
+        }
+    }
 }
